The undated kiosk list is fragile. A refresh writes the download straight over the stored kiosk file, so a connection that drops halfway leaves a truncated file behind. If the refresh fails, the whole call fails, even when a perfectly good list from the last successful download is on disk. And a stored file that has gone missing while the timestamp is still fresh is never downloaded again; reading it just fails.

The kiosk should keep working from its last good list when the network misbehaves. A new list should replace the old one only once it has fully arrived and can be parsed. A missing file should trigger a download. Streams opened along the way should be closed.

Without a date, getProvisionals checks exceedLastDownloadTime. If the per-customer timestamp is older than the redownload period, it calls downloadNewProvisionalsList(context) and then always reads the stored file through loadProvisionalsList. The download opens the kiosk file with openFileOutput in MODE_PRIVATE, which truncates it at once. It then pipes the network stream into it with StreamHandling.writeData and saves the timestamp afterwards. Nothing in that sequence protects the old contents. Neither the output stream nor the network stream is ever closed in this method.

This leads to three concrete failures. First, suppose the kiosk_xml_redownload_period is 3600000 and the last download was two hours ago. exceedLastDownloadTime returns true and the refresh runs. If the connection fails before any byte arrives, the IOException from getAvailableInputStream propagates out of getProvisionals, and a caller such as the authentication helper, which calls getProvisionals(context), gets an exception instead of the list that was perfectly usable a minute earlier. Second, if the connection fails midway, the kiosk file has already been truncated and holds only part of the list. The timestamp is not saved, so the next call retries. If that retry also fails, the call throws again and the half-written file stays on disk. Third, if the timestamp is ten minutes old but the file is gone, exceedLastDownloadTime returns false, no download happens, and openFileInput throws FileNotFoundException, which the current comment even admits.

The fix I want has three parts. The refresh writes the download to a side file next to the kiosk file and closes it properly. It then proves the side file parses, and only then moves it over the kiosk file. The timestamp is saved only after that move. The undated branch of getProvisionals treats a missing kiosk file as a reason to download. When a refresh fails and a stored file exists, it logs the failure and reads the stored file. When no stored file exists there is nothing to fall back to, so the exception still propagates as it does today.

The side file name is the kiosk file name with a fixed suffix. The local_url_kiosk_xml name is already used with openFileInput and openFileOutput, which reject path separators, so appending a suffix keeps it a plain private file name. Both files live in the same private files directory, which I resolve with getFileStreamPath. Within one directory, File.renameTo replaces the target in a single step, so any reader sees either the old list or the new one, never a mixture. If the rename reports failure, I throw an IOException and leave the old file in place rather than deleting it first and hoping a second attempt works.

I considered a simpler variant: keep writing straight into the kiosk file and just catch the exception in getProvisionals. It does not help, because the damage is done the moment openFileOutput truncates the file. I also considered checking only that the side file is non-empty. Parsing it is a stronger guarantee, and the parsed list is exactly what getProvisionals needs next, so the check costs nothing extra on that path. The refresh returns the parsed list. getProvisionals uses it directly instead of parsing the same file a second time, and reads the stored file only when no fresh list came back.

downloadNewProvisionalsList(context) is public and is probably called from a splash screen just to warm the file, so its signature and void result stay. It becomes a thin wrapper around a private refresh that returns the list, or null when no customer prefix is stored. It still returns quietly for a null customer, as it does now, and still throws when the download fails. The only difference is that the old file survives the failure. The FIXME about a changed customer moves along with the code; this change does not attempt to answer it.

Whether parsing really rejects a broken file depends on KioskContentParser. parseProvisionals declares IOException, so a truncated document probably surfaces as one, though any exception the parse throws stops the replacement. Whatever the parse throws, the side file is deleted in a finally block whenever the replacement did not happen. A partial or unparseable download therefore never lingers. A side file left by a process killed mid-download is harmless, because the next refresh opens it with MODE_PRIVATE and truncates it.

Streams get closed along the way. parseProvisionals now closes its input stream in a finally block after the parser has produced its list. This covers the stored file, the side file and the dated network path, which only ever parses and never stores. The closing happens after getProvisionals() on the parser returns, so a parser that reads lazily still has its stream. When writing the side file, I close the output stream explicitly on the success path, so a failed flush surfaces as an IOException instead of leaving a short file that looks complete. A quiet close in the finally block handles the error paths and the network stream. Closing a FileOutputStream that writeData may already have closed is a no-op. The small quiet-close helper takes a Closeable and logs rather than masks, so it needs the Closeable import next to the new File import.

The missing-file check lives in getProvisionals, not in exceedLastDownloadTime. Kiosk activities call exceedLastDownloadTime directly, and changing its meaning would change when they decide to reload. The undated branch computes whether a stored file exists for the current customer prefix. If it does not, or the timestamp has expired, it refreshes. A null customer prefix counts as "no stored file". The refresh then returns null immediately, and loadProvisionalsList returns its empty list for a null customer, exactly as before. The file name is built in one helper now shared by loading, refreshing and the existence check, so the three cannot drift apart.

The two examples under the new code behave as follows. With a last download two hours ago, a one-hour period, a stored file present and no network, the refresh throws. Because a stored file exists, getProvisionals logs a warning and returns the parsed stored list; the timestamp stays old, so the next call tries again. With a timestamp ten minutes old and no stored file, the missing file triggers a refresh. On success the fresh list is returned and the timestamp updated. On failure the IOException propagates, just as the FileNotFoundException did before, only now after a real attempt to get the data.

The dated branch is unchanged apart from the stream now being closed after parsing. It still downloads from the kiosk or archive source, parses straight from the network, and stores nothing. The comment there stays true. The header comment of the class and the Javadoc of getProvisionals describe the old refresh, and I rewrite them to mention the side file, the parse check and the fallback. The comment about openFileInput throwing when the file was never written is replaced by one that fits the new flow.

A test should pin down four cases, probably with a context whose private files directory is a temporary folder. A refresh whose download fails leaves the previous kiosk file byte for byte intact, leaves no side file behind, and does not touch the timestamp. An undated getProvisionals with an expired timestamp, a stored file and a failing download returns the stored list instead of throwing. An undated call with a fresh timestamp but no stored file performs a download. A successful refresh replaces the file, updates the timestamp and returns a list equal to what a subsequent load of the stored file yields.

@@ -4,7 +4,10 @@
  * products. Instances are built from a JSON object (getProvisional fetches one by customer and
  * catalog) or by KioskContentParser from a kiosk list. getProvisionals streams a list straight
  * from the network when a date is given. Without a date it first refreshes the per-customer local
- * kiosk file when its timestamp has expired, and then parses that file. The nested FrontPage is an
+ * kiosk file when its timestamp has expired or the file is missing, and then uses that list. A
+ * refresh is downloaded into a side file, checked by parsing and only then moved over the kiosk
+ * file, so a failed refresh never damages the stored list; when a refresh fails and a stored list
+ * exists, that stored list is used instead of failing. The nested FrontPage is an
  * image holder whose local path needs its parent set through setProvisional.
  */
 package com.velrotor.reader.model.content;
@@ -27,6 +30,8 @@
 import com.velrotor.reader.utilities.StreamHandling;
 import com.velrotor.reader.utilities.StringHelper;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -54,6 +59,11 @@
 
     private static final String SECTIONS = "sections";
     private static final String IMAGES = "images";
+    /**
+     * Appended to the kiosk file name to get the side file a refresh downloads into before it
+     * replaces the stored list.
+     */
+    private static final String DOWNLOAD_SUFFIX = ".download";
 
     private String title = null;
     private String edition = "";
@@ -211,6 +221,8 @@
 
     /**
      * Downloads the provisionals for the given date, or loads the locally stored kiosk list when no date is given.
+     * Without a date the stored list is refreshed first when it is missing or its timestamp has
+     * expired; if that refresh fails while a stored list exists, the stored list is returned.
      */
     public static List<Provisional> getProvisionals(Context context, String customer, String date, Bias bias) throws IOException {
 
@@ -221,13 +233,23 @@
         if (StringHelper.isStringNonEmpty(date)) {
             provisionals = downloadNewProvisionalsList(context, customer, date, bias);
         } else {
-            if (exceedLastDownloadTime(context)) {
+            final boolean hasLocalList = hasLocalProvisionalsList(context);
+            List<Provisional> refreshed = null;
+            if (!hasLocalList || exceedLastDownloadTime(context)) {
                 Log.d(TAG, context.getString(R.string.log_debug_download_kiosk_xml));
-                downloadNewProvisionalsList(context);
+                try {
+                    refreshed = refreshLocalProvisionalsList(context);
+                } catch (IOException e) {
+                    // Without a stored list there is nothing to fall back to.
+                    if (!hasLocalList) {
+                        throw e;
+                    }
+                    Log.w(TAG, "Kiosk list refresh failed, keeping the stored list", e);
+                }
             }
-            // If the kiosk file has never been written, openFileInput inside loadProvisionalsList
-            // throws FileNotFoundException, an IOException.
-            provisionals = loadProvisionalsList(context);
+            // A successful refresh has already parsed the new file; otherwise the stored file is
+            // read, and openFileInput throws FileNotFoundException if it still does not exist.
+            provisionals = refreshed != null ? refreshed : loadProvisionalsList(context);
         }
 
         return provisionals;
@@ -243,6 +265,20 @@
         return lastDownloadTime < System.currentTimeMillis() - kioskXMLReDownloadPeriod;
     }
 
+    /**
+     * Tells whether a kiosk file is stored for the current customer prefix; false when no prefix
+     * is stored.
+     */
+    private static boolean hasLocalProvisionalsList(Context context) {
+        final String customer = StringHelper.getCustomerPrefix(context);
+        return customer != null && context.getFileStreamPath(getLocalKioskFileName(context, customer)).exists();
+    }
+
+    private static String getLocalKioskFileName(Context context, String customer) {
+        // The file name carries the customer prefix, so each customer has its own kiosk file.
+        return String.format(context.getString(R.string.local_url_kiosk_xml), customer);
+    }
+
     private static void saveLastDownloadTime(Context context) {
         final String customer = StringHelper.getCustomerPrefix(context);
         // current time (in ms)
@@ -297,34 +333,89 @@
             return Collections.emptyList();
         }
         // The file name carries the customer prefix, so each customer reads its own kiosk file.
-        final String localKioskFileName = String.format(context.getString(R.string.local_url_kiosk_xml), customer);
-        kioskInputStream = context.openFileInput(localKioskFileName);
+        kioskInputStream = context.openFileInput(getLocalKioskFileName(context, customer));
         return parseProvisionals(context, kioskInputStream);
     }
 
     private static List<Provisional> parseProvisionals(Context context, InputStream kioskInputStream) throws IOException {
 
-        KioskContentParser kioskParser = new KioskContentParser(kioskInputStream, context);
-        return kioskParser.getProvisionals();
+        try {
+            KioskContentParser kioskParser = new KioskContentParser(kioskInputStream, context);
+            return kioskParser.getProvisionals();
+        } finally {
+            // Closed only once the parser has produced its list.
+            closeQuietly(kioskInputStream);
+        }
     }
 
     public static void downloadNewProvisionalsList(Context context) throws IOException {
-        InputStream newKioskInputStream;
-
+        // Callers of this method only want the stored file refreshed; the parsed list is dropped.
+        refreshLocalProvisionalsList(context);
+    }
+
+    /**
+     * Downloads the kiosk list of the current customer into a side file, checks it by parsing and
+     * then moves it over the local kiosk file. The stored file is left untouched when the
+     * download, the parse or the move fails.
+     *
+     * @return the parsed new list, or null when no customer prefix is stored
+     */
+    private static List<Provisional> refreshLocalProvisionalsList(Context context) throws IOException {
         final String customer = StringHelper.getCustomerPrefix(context);
         if (customer == null) {
-            return;
+            return null;
         }
         // FIXME what to do when customer has changed?
-        newKioskInputStream = getAvailableInputStream(context, R.string.url_kiosksource, context.getString(R.string.empty), Bias.EMPTY, customer);
-        String localKioskFileName = String.format(context.getString(R.string.local_url_kiosk_xml), customer);
-        // MODE_PRIVATE replaces any existing file with the new download.
-        FileOutputStream fos = context.openFileOutput(localKioskFileName, Activity.MODE_PRIVATE);
-        StreamHandling.writeData(context, fos, newKioskInputStream);
-
-        // Saved only after the write returns; a failed download throws first, so the expired
-        // timestamp makes the next call retry.
-        saveLastDownloadTime(context);
+        final String localKioskFileName = getLocalKioskFileName(context, customer);
+        final String downloadFileName = localKioskFileName + DOWNLOAD_SUFFIX;
+
+        boolean replaced = false;
+        try {
+            downloadToFile(context, customer, downloadFileName);
+
+            // A list that cannot be parsed must not replace a working one.
+            final List<Provisional> provisionals = parseProvisionals(context, context.openFileInput(downloadFileName));
+
+            replaceFile(context, downloadFileName, localKioskFileName);
+            replaced = true;
+
+            // Saved only after the new file is in place; a failed refresh throws first, so the
+            // expired timestamp makes the next call retry.
+            saveLastDownloadTime(context);
+            return provisionals;
+        } finally {
+            if (!replaced) {
+                // Drops a partial or unparseable download.
+                context.deleteFile(downloadFileName);
+            }
+        }
+    }
+
+    private static void downloadToFile(Context context, String customer, String fileName) throws IOException {
+        final InputStream newKioskInputStream = getAvailableInputStream(context, R.string.url_kiosksource, context.getString(R.string.empty), Bias.EMPTY, customer);
+        FileOutputStream fos = null;
+        try {
+            // MODE_PRIVATE replaces a side file left behind by an interrupted earlier refresh.
+            fos = context.openFileOutput(fileName, Activity.MODE_PRIVATE);
+            StreamHandling.writeData(context, fos, newKioskInputStream);
+            // Closed here and not quietly, so a failed flush is reported instead of leaving a
+            // short file that looks complete.
+            fos.close();
+            fos = null;
+        } finally {
+            closeQuietly(fos);
+            closeQuietly(newKioskInputStream);
+        }
+    }
+
+    private static void replaceFile(Context context, String sourceName, String targetName) throws IOException {
+        final File source = context.getFileStreamPath(sourceName);
+        final File target = context.getFileStreamPath(targetName);
+        // Both files are in the private files directory, where a rename replaces the old file in
+        // one step, so readers see either the old or the new list, never a partly written one.
+        if (!source.renameTo(target)) {
+            throw new IOException("Could not replace " + targetName);
+        }
     }
 
     public static void saveCustomerPrefix(Context context, String customer) {
@@ -343,6 +434,17 @@
             Log.d(TAG, kioskSource);
         }
         return URLHelper.getInputStream(kioskSource);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.w(TAG, "Could not close kiosk stream", e);
+        }
     }
 
     public static Provisional getProvisional(Activity activity, String customer, int catalog) throws IOException, JSONException {
